The limit tests for the AC misused filter only cover one-way paths: as per alert straight away, or custom and then its minutes. Nothing checks a user who types minutes for a custom limit and then goes back to as per alert, or who types minutes and clears them again. A leftover duration could reach the apply callback unnoticed. Please cover both paths. Also make every accepted apply prove that the dialog closed, and every refused one that it stayed open. The existing checks must all remain in force.

The dialog has two limit types with opposite rules about duration. As per alert arrives at the callback as "2" with an empty duration, and its minutes field is disabled. Custom arrives as "1" with whatever minutes were entered, and apply is refused with the please_add_duration toast while they are missing. The present tests state both rules, but each dialog only moves forward: as per alert is applied as soon as the duration tab has been looked at, and custom goes from no minutes to 45 without ever turning back.

The risk sits in the state the dialog carries between tabs. The minutes live in an EditText, and the limit type is picked as a row on another tab. If someone picks custom, types 45 and returns to as per alert, the text may well still be in the field when apply is pressed. Whether the dialog blanks the field on the switch or ignores it on apply is its own business. What matters is that the callback gets an empty duration, and no assertion here would notice if it got "45".

The mirror case is minutes that were typed and then removed. The refusal is only exercised on a field that nobody has filled in. A dialog that remembered the last value it saw, instead of reading the field when apply is pressed, would pass that check and still send a stale duration after the user had emptied the field. Setting "45" and then "" before apply tells those two behaviours apart.

There is also an uneven treatment of the dialog itself. The as per alert test asserts that it is no longer showing after apply, while the custom test checks only the callback values on success, and only the toast and the null applied on refusal. A refusal that closed the dialog would be a poor result for the user, who is being asked to add a duration, and the test would probably not notice: views can generally still be found on a dismissed dialog, so the steps after the refusal could carry on regardless.

I could append two more tests in the present style, but each would repeat the tab, tap, tab sequence, and the subList(1, 3) comparison would spread further. Instead I put each outcome in one place. assertApplied compares limit type and duration and then requires the dialog to be closed. assertRefused requires the toast, a null applied and a dialog that is still showing. pickLimit does the row choice and returns the minutes field. The existing tests move onto the two outcome helpers, so they keep their checks, and the custom test gains the dialog state on both sides.

I considered replacing the Object[] with a small class with named members, which would read better than positions. The callback stores three values and the tests only compare two of them, so once the subList call sits in a single helper the positions hardly matter. A new type would add lines without catching anything more. I leave applied and the lambda that fills it alone, and only adjust the header comment, which still says that each test reads positions 1 and 2 itself.

Two inputs show the difference. For custom, "45", then as per alert, the expected callback values are "2" and "". If the dialog leaked the field it would send "2" and "45"; today every test stays green in that case, while the new one fails on the list comparison. For custom, "45", then "", apply should leave applied null and the dialog open. If the dialog held on to the old minutes it would send "1" and "45", which nothing catches now and assertRefused will.

One edge is left open on purpose: whether 45 comes back when the user goes custom, as per alert and then custom again. Either answer is defensible and nothing in these tests states a preference, so pinning it would invent a rule. The disabled field after the return to as per alert is different, because the first test already demands it for that limit type. I therefore assert it again after the detour through custom.

The new expectations rest on the dialog honouring rules these tests already spell out, but its handling of a switched limit still has to be checked by running them. If goingBackToAsPerAlertDropsTheMinutes fails, that points to a fault in the dialog and not to an expectation to relax. In assertRefused the toast comes first, so a wrong message is reported before the state checks, and the null applied keeps its comment, because a toast by itself does not prove that the callback stayed silent.

@@ -1,9 +1,9 @@
 /*
  * Drives the AC misused filter dialog through its limit tab and checks what reaches the apply
  * callback. open builds a fresh dialog whose callback stores vehicles, limit type and duration in
- * applied, so applied stays null whenever apply is refused. Each test switches tabs with tab,
- * picks rows with tap, presses apply and reads positions 1 and 2 of applied, the limit type and
- * the duration.
+ * applied, so applied stays null whenever apply is refused. Each test switches tabs and picks rows
+ * with tab and tap, or with pickLimit for both, presses apply and checks the outcome with
+ * assertApplied or assertRefused.
  */
 package app.filter;
 
@@ -46,14 +46,35 @@
         return dialog;
     }
 
+    /** Taps the limit row with this label, then opens the duration tab and returns its field. */
+    private EditText pickLimit(FilterLoader dialog, int label) throws Exception {
+        tab(dialog, R.id.rbSpeedLimit);
+        tap(dialog, activity.getString(label));
+        tab(dialog, R.id.rbSpeedLimitValue);
+        return dialog.findViewById(R.id.etSpeedLimitValue);
+    }
+
+    /** The callback got this limit type and duration, positions 1 and 2, and the dialog closed. */
+    private void assertApplied(FilterLoader dialog, String limitType, String duration) {
+        assertEquals(Arrays.asList(limitType, duration), Arrays.asList(applied).subList(1, 3));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Apply asked for the minutes, and the dialog stayed open so that they can be added. */
+    private void assertRefused(FilterLoader dialog) {
+        assertEquals(activity.getString(R.string.please_add_duration), ShadowToast.getTextOfLatestToast());
+        // The missing-minutes toast alone is not enough: applied must also still be null.
+        assertNull(applied);
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void asPerAlertSendsNoDuration() throws Exception {
         FilterLoader dialog = open();
         tab(dialog, R.id.rbSpeedLimitValue);
         assertFalse(dialog.findViewById(R.id.etSpeedLimitValue).isEnabled());
         apply(dialog);
-        assertEquals(Arrays.asList("2", ""), Arrays.asList(applied).subList(1, 3));
-        assertFalse(dialog.isShowing());
+        assertApplied(dialog, "2", "");
     }
 
     @Test
@@ -63,9 +84,7 @@
         assertEquals(List.of(activity.getString(R.string.custom), activity.getString(R.string.as_per_alert)), shown(dialog));
         tap(dialog, activity.getString(R.string.custom));
         apply(dialog);
-        assertEquals(activity.getString(R.string.please_add_duration), ShadowToast.getTextOfLatestToast());
-        // The missing-minutes toast alone is not enough: applied must also still be null.
-        assertNull(applied);
+        assertRefused(dialog);
 
         tab(dialog, R.id.rbSpeedLimitValue);
         EditText minutes = dialog.findViewById(R.id.etSpeedLimitValue);
@@ -74,6 +93,25 @@
         apply(dialog);
         // Custom with 45 minutes yields limit type "1" and duration "45", against "2" and an empty
         // duration for as per alert.
-        assertEquals(Arrays.asList("1", "45"), Arrays.asList(applied).subList(1, 3));
+        assertApplied(dialog, "1", "45");
+    }
+
+    @Test
+    public void goingBackToAsPerAlertDropsTheMinutes() throws Exception {
+        FilterLoader dialog = open();
+        pickLimit(dialog, R.string.custom).setText("45");
+        assertFalse(pickLimit(dialog, R.string.as_per_alert).isEnabled());
+        apply(dialog);
+        assertApplied(dialog, "2", "");
+    }
+
+    @Test
+    public void clearedMinutesCountAsMissing() throws Exception {
+        FilterLoader dialog = open();
+        EditText minutes = pickLimit(dialog, R.string.custom);
+        minutes.setText("45");
+        minutes.setText("");
+        apply(dialog);
+        assertRefused(dialog);
     }
 }
